When a number box cannot be loaded, nothing says so. Several things end the fill early and leave no trace: no matching row, a missing column, a context that is not an Activity, or any database error. The element then comes back empty or half filled, and the failure only shows later as a missing hint or a null text somewhere in the view code. Loading should report which element identity was involved and which step it reached when it stopped. It should also warn when no row, or more than one row, matches. Callers must see the same results and exceptions as today.

Today fillData builds a query against life_number_textbox from the four identity fields and opens the writable database. It reads the first row if there is one and fills the element in a fixed order: loadFromCursor, the main DUITextContent with its data constraint and fillMap arguments, the text properties, the placeholder content and finally flag. Every exception lands in one catch block. That block closes the cursor and does nothing else, and its comment says the fill ends silently. When no row matches, the if simply falls through and the element is unchanged, again with no message.

This matters because the callers lean hard on what fillData leaves behind. The view reads numberBoxObj.placeHolderTextContentInfo.text and textContentInfo.textProperties.textColor. The frame code passes textContentInfo.text and the font size into a height calculation. The user data logger writes into textContentInfo.text. So a swallowed failure turns into a NullPointerException far away, in code that has nothing to do with the database. A developer then has no way to tell whether the row was missing, a column name was wrong or fillMap blew up.

I want the failure to be explained at the point where it happens. The cheapest reliable way is to keep a local stage string that names the step in progress and to log it from the catch with Log.e, together with the identity and the exception. The alternative the code suggests is a try/catch around each block. That would change the control flow: today one failure skips everything after it, and the comment before the placeholder says so. A stage marker leaves that behaviour exactly as it is and only adds information. Logging only the exception would often be useless too. A getInt on a column index of -1 throws a generic cursor exception that does not say which column was asked for, while the stage narrows it to a block of a few reads.

The stages follow the existing order. "open database" is set before the try, then "query", "common fields" around loadFromCursor and "text content" for the main text and constraint ids. Before fillMap comes "text data constraint arguments", then "text properties", "placeholder text" and "flag". Last is "close cursor", because DbOps.curClose inside the try can throw too, and I do not want that blamed on the flag read.

To make messages searchable I add a TAG constant and a small private describeIdentity helper. The helper prints traitId, traitActionId, screenId and elementInfoId, the same four values the WHERE clause uses, so a logged failure points straight at the row. It does not guard against a null id. The query string already dereferences id before the try, so a null id never reaches any log call.

Two conditions do not throw today but deserve a warning. One is the fall-through when moveToFirst is false. I add an else branch that logs a warning with the identity and notes whether rawQuery returned no cursor at all. The other is more than one matching row. The comment already says only the first is used, so I check curSet.getCount() and warn when it is above 1. That is a sign of duplicated configuration rows, and the extra rows are ignored without a word.

The Activity cast for fillMap is a known trap that the fillData javadoc already describes. I log a warning naming the context's class just before the cast when the context is not an Activity. I still let the cast run and throw, so the caller sees exactly what it sees now; the catch then adds the "text data constraint arguments" stage. On success I log one debug line with the identity and the flag value. The view branches on flag being 1 and on bit 8, so seeing the value that was read is useful. The full query goes out at verbose level only when Log.isLoggable allows it, to keep normal logcat quiet.

Two examples. Suppose an identity with traitId 3, traitActionId 7, screenId 2 and elementInfoId 11 has no row. Today the method returns with textContentInfo null and prints nothing. With the change it also warns "fillData: no life_number_textbox row for traitId=3, traitActionId=7, screenId=2, elementInfoId=11". Now suppose the row exists but the place_holder_text column is missing from the table. The query names that column, so rawQuery throws. Today the element is unchanged: textContentInfo and placeHolderTextContentInfo stay null, flag stays 0, and nothing is said. Afterwards the element ends up in the same state, but Log.e reports "fillData: failed at query for traitId=3, ..." with the stack trace.

Nothing a caller observes changes. The fields are set in the same order with the same values. The same exceptions are thrown and swallowed, the cursor is closed on the same paths, and no public name moves. The only new import is android.util.Log, from the platform the file already targets. The catch comment that says "silently" becomes false, so I rewrite it to say that the step and identity are logged. The header's statement that errors are swallowed stays true.

A test would use a fake or in-memory database. It should pin down that a missing row produces the warning and leaves the element untouched. A dropped column should produce one error naming the query stage, with the element left untouched. A non-Activity context should give the warning followed by an error at the arguments stage, with loadFromCursor's effects still present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dralera.database.common.DbOps;
 
@@ -24,6 +25,17 @@
 import java.util.HashMap;
 
 public class DUINumberBox extends DUIElement {
+
+    private static final String TAG = "DUINumberBox";
+
+    /**
+     * Describes an element identity for log messages, with the same fields the query filters on,
+     * so a failing row can be found in life_number_textbox.
+     */
+    private static String describeIdentity(DUIElementIdentity id) {
+        return "traitId=" + id.traitId + ", traitActionId=" + id.traitActionId +
+                ", screenId=" + id.screenId + ", elementInfoId=" + id.elementInfoId;
+    }
 
     public DUITextContent textContentInfo;
 
@@ -73,13 +85,22 @@
 
         Cursor curSet = null;
         SQLiteDatabase db = null;
+        // Names the step in progress so the catch below can report where the fill stopped.
+        String stage = "open database";
         try {
             db = DUIAppCommon.getDUIWritableDatabase(context);
+            stage = "query";
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "fillData: " + qry);
             curSet = db.rawQuery(qry, null);
             // Only the first matching row is used; with none, element is unchanged.
             if (curSet != null && curSet.moveToFirst()) {
+                if (curSet.getCount() > 1)
+                    Log.w(TAG, "fillData: " + curSet.getCount() + " rows match " + describeIdentity(id) + ", using the first");
+                stage = "common fields";
                 loadFromCursor(id, element, curSet, context);
 
+                stage = "text content";
                 DUITextContent textContentElement = new DUITextContent();
                 textContentElement.text = curSet.getString(curSet.getColumnIndex("text"));
                 textContentElement.fieldType = DUIFieldType.DUI_FIELD_TYPE_TEXT;
@@ -91,11 +112,17 @@
                 textDataConstraint.constantTypeId = curSet.getInt(curSet.getColumnIndex("text_data_constraint_type_id"));
                 textDataConstraint.namedFunctionId = curSet.getInt(curSet.getColumnIndex("text_data_named_function_id"));
 
+                stage = "text data constraint arguments";
+                if (!(context instanceof Activity))
+                    Log.w(TAG, "fillData: context " + (context == null ? "null" : context.getClass().getName()) +
+                            " is not an Activity, the fillMap cast will fail for " + describeIdentity(id));
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 DUICommon dUICommon = new DUICommon();
                 // fillMap fills map in place from this row's text arguments id.
                 dUICommon.fillMap(null, curSet.getInt(curSet.getColumnIndex("text_data_constraint_arguments_id")), map, (Activity) context);
                 textDataConstraint.functionArguments = map;
+
+                stage = "text properties";
 
                 textContentElement.textDataConstraintInfo = textDataConstraint;
 
@@ -112,6 +139,7 @@
 
                 // The placeholder is built after the main text, so a failure above leaves
                 // placeHolderTextContentInfo unset as well.
+                stage = "placeholder text";
                 DUITextContent phTextContentElement = new DUITextContent();
                 phTextContentElement.text = curSet.getString(curSet.getColumnIndex("place_holder_text"));
                 phTextContentElement.fieldType = DUIFieldType.DUI_FIELD_TYPE_PLACE_HOLDER;
@@ -119,13 +147,20 @@
 
                 element.placeHolderTextContentInfo = phTextContentElement;
 
+                stage = "flag";
                 element.flag = curSet.getInt(curSet.getColumnIndex("flag"));
+                Log.d(TAG, "fillData: loaded number box for " + describeIdentity(id) + ", flag=" + element.flag);
+            } else {
+                Log.w(TAG, "fillData: no life_number_textbox row for " + describeIdentity(id) +
+                        (curSet == null ? " (query returned no cursor)" : ""));
             }
+            stage = "close cursor";
             if (curSet != null)
                 DbOps.curClose(curSet);
         } catch (Exception ex) {
-            // Any exception ends the fill silently after closing the cursor, so element may be
-            // only partly filled.
+            // Any exception ends the fill after closing the cursor, so element may be only partly
+            // filled; the failing step and the identity are logged so the bad row can be found.
+            Log.e(TAG, "fillData: failed at " + stage + " for " + describeIdentity(id), ex);
             if (curSet != null)
                 DbOps.curClose(curSet);
         }
